Every request in the chat presenter with text and emoji repeats the same plumbing. Each of the five calls builds its JSON body with its own copy of the content-type line, and each writes out its own failure handler that forwards to the view's showError. A comment already warns that a change to the content type has to be made in five places, and the same is true of failure handling. The plumbing should live in one place, with each call stating only what it sends and which view method gets its reply. What goes over the wire and which view callbacks fire must not change.

Today each public method of HomeChatExpPresent starts by turning its request model into a RequestBody. It calls RequestBody.create with MediaType.parse("application/json; charset=utf-8") and the shared Gson's toJson of the model. It then passes that body and the auth string to the matching service method, runs the transformer, scheduler and lifecycle compose steps, and subscribes with an anonymous ApiSubcriber. That subscriber has two overrides. onFail always calls getV().showError(error), and onNext calls a view method that differs per request. The comment in getHomeChat admits the body line is repeated in each method and that a content-type change must be made in all five places.

Those two parts are the real duplication. The compose steps differ only in their type argument, and onNext is the one thing that carries meaning per request. The body construction and onFail are the same in every method. A maintainer who changes one and forgets another gets a presenter whose calls quietly disagree. One request might go out with a different content type, or one failure might stop reaching showError while the other four still do.

I want each method to keep its own visible chain, with the service call, the three compose steps and its own onNext. The body and the failure route should come from shared code. For the body, I add a private static helper that takes the request model as Object and returns the RequestBody. The media type moves into a private static final constant next to it, so the content-type string exists once in the file. For failures, I add a private abstract inner class that extends ApiSubcriber and implements onFail by forwarding to getV().showError. Each method then subscribes with an anonymous subclass of it that overrides only onNext.

The code suggests another route: a single generic private method that takes the service's stream and a callback for success, and hides the whole compose chain. I am not taking it. The stream type the service methods return comes from elsewhere, and naming it here would tie this presenter to a type it never mentions today. The three compose calls each need an explicit type witness, and a generic wrapper would have to repeat that correctly for every caller anyway. Keeping the chain inline also keeps the file readable in the shape the rest of the project's presenters probably share. Only the two truly identical fragments move.

The inner subscriber class has to be non-static, because its onFail calls getV(), which belongs to the enclosing XPresent. The anonymous subclasses are created inside instance methods of the presenter, so they get their enclosing instance without any extra code. The class is abstract and leaves onNext to each call site. The compiler still forces every request to say where its reply goes, just as the anonymous ApiSubcriber did. ApiSubcriber is already built with a no-argument constructor in every method, so the subclass needs no constructor of its own.

Behaviour has to stay exactly the same. Take sendText with a ChatTextModel. Today it serializes the model with GsonProvider.getInstance().getGson().toJson, wraps it as application/json with charset utf-8, posts it with paramAuth to sendText on the service, and on success calls showUpLoadTextData. On failure it calls showError. After the change, toJsonBody performs the same toJson call on the same shared Gson and creates the body with a MediaType parsed from the identical string. The same service method receives it, and the same two view methods fire for the same outcomes. The bytes sent and the callbacks are unchanged.

A second case is clearChatLog with a DelChatLogModel when the server answers with an error. Today ApiSubcriber's onFail receives the NetError and the anonymous override passes it to getV().showError. Afterwards the inherited onFail of the shared subscriber does exactly that, evaluating getV() at the moment of failure as before, and showclearChatLogData is still not called. The comment in clearChatLog's onNext, about the view refreshing its list itself, stays true and stays where it is.

The only difference in execution is that the media type is now parsed once, when the class loads, rather than on every call. MediaType.parse returns null only for a malformed string. This string is well formed, so the constant holds a valid type, and RequestBody.create still encodes the JSON text as UTF-8 because the charset parameter is present. Sharing one MediaType instance across calls is safe, because OkHttp media types are immutable.

The Object parameter of toJsonBody is deliberate. The five request models share no common type that I know of, and Gson's toJson(Object) already accepts anything and serializes it by its runtime class. Each call passes HomeChatRequestModel, DelChatLogModel, DeleteFileByIdsModel, VoiceUploadModel or ChatTextModel, so the produced JSON is the same as the inline calls produced. A null model would give the same "null" body it gives today. I add no guard, because that is outside this task.

Some comments need mending. The comment in getHomeChat that says the line is repeated in five places becomes false. It should now say that the body is built by the shared helper and that the content type is set in one place. The class-level comment still holds: each public method still serializes with the shared Gson, posts with the auth string, runs the same chain, and all five still share showError. The sendText Javadoc that points to showUpLoadTextData also stays correct.

Nothing public changes. The five method names, their parameters and the view methods they call stay as they are. HomeChatExpressionActivity creates this presenter through newP and relies only on those public methods and on the callbacks it implements, so it compiles and behaves as before. The new constant, helper and inner class are private. The imports of MediaType, RequestBody, ApiSubcriber and NetError are all still used, now by the shared members, so no import changes.

A test should pin down the equivalence rather than the new structure. It would stub the service, invoke each of the five methods, and check that every posted body has content type application/json with charset utf-8 and contains the Gson JSON of the model passed in. It would also check that a failed response on any of the five reaches showError and no success callback. A successful response should reach only its own view method: showChatListData, showclearChatLogData, showdeleteFileByIdsData, showupLoadRecordVoicetData or showUpLoadTextData, respectively.

With that in place, a future change to the content type, the serializer or the failure route happens in one spot and cannot leave any of the five calls behind.

@@ -32,19 +32,13 @@
      * Loads the chat log and passes the HomeChatModel reply to showChatListData.
      */
     public void getHomeChat(String paramAuth, HomeChatRequestModel requestModel) {
-        // The body is the request model as UTF-8 JSON. This line is repeated in each method of the
-        // class, so a change to the content type must be made in all five places.
-        RequestBody bodyJson = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(requestModel));
-        Api.getGankService().getHomeChat(paramAuth, bodyJson)
+        // The body is the request model as UTF-8 JSON, built by toJsonBody for every method of the
+        // class, so the content type is set in one place only.
+        Api.getGankService().getHomeChat(paramAuth, toJsonBody(requestModel))
                 .compose(XApi.<HomeChatModel>getApiTransformer())
                 .compose(XApi.<HomeChatModel>getScheduler())
                 .compose(getV().<HomeChatModel>bindToLifecycle())
-                .subscribe(new ApiSubcriber<HomeChatModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
+                .subscribe(new ViewSubscriber<HomeChatModel>() {
                     @Override
                     public void onNext(HomeChatModel model) {
                         getV().showChatListData(model);
@@ -56,17 +50,11 @@
      * Clears the chat log. Its StateModel reply goes to showclearChatLogData.
      */
     public void clearChatLog(String paramAuth, DelChatLogModel requestModel) {
-        RequestBody bodyJson = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(requestModel));
-        Api.getGankService().clearChatLog(paramAuth, bodyJson)
+        Api.getGankService().clearChatLog(paramAuth, toJsonBody(requestModel))
                 .compose(XApi.<StateModel>getApiTransformer())
                 .compose(XApi.<StateModel>getScheduler())
                 .compose(getV().<StateModel>bindToLifecycle())
-                .subscribe(new ApiSubcriber<StateModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
+                .subscribe(new ViewSubscriber<StateModel>() {
                     @Override
                     public void onNext(StateModel model) {
                         // Only the server's state object arrives here. The view must refresh its
@@ -80,17 +68,11 @@
      * Deletes files by their ids. The reply goes to showdeleteFileByIdsData.
      */
     public void deleteFileByIds(String paramAuth, DeleteFileByIdsModel requestModel) {
-        RequestBody bodyJson = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(requestModel));
-        Api.getGankService().deleteFileByIds(paramAuth, bodyJson)
+        Api.getGankService().deleteFileByIds(paramAuth, toJsonBody(requestModel))
                 .compose(XApi.<StateModel>getApiTransformer())
                 .compose(XApi.<StateModel>getScheduler())
                 .compose(getV().<StateModel>bindToLifecycle())
-                .subscribe(new ApiSubcriber<StateModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
+                .subscribe(new ViewSubscriber<StateModel>() {
                     @Override
                     public void onNext(StateModel model) {
                         getV().showdeleteFileByIdsData(model);
@@ -103,17 +85,11 @@
      * reply goes to showupLoadRecordVoicetData.
      */
     public void upLoadRecordVoice(String paramAuth, VoiceUploadModel requestModel) {
-        RequestBody bodyJson = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(requestModel));
-        Api.getGankService().upLoadRecordVoice(paramAuth, bodyJson)
+        Api.getGankService().upLoadRecordVoice(paramAuth, toJsonBody(requestModel))
                 .compose(XApi.<StateModel>getApiTransformer())
                 .compose(XApi.<StateModel>getScheduler())
                 .compose(getV().<StateModel>bindToLifecycle())
-                .subscribe(new ApiSubcriber<StateModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
+                .subscribe(new ViewSubscriber<StateModel>() {
                     @Override
                     public void onNext(StateModel model) {
                         getV().showupLoadRecordVoicetData(model);
@@ -126,21 +102,37 @@
      * for when tracing this reply in the view.
      */
     public void sendText(String paramAuth, ChatTextModel requestModel) {
-        RequestBody bodyJson = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(requestModel));
-        Api.getGankService().sendText(paramAuth, bodyJson)
+        Api.getGankService().sendText(paramAuth, toJsonBody(requestModel))
                 .compose(XApi.<StateModel>getApiTransformer())
                 .compose(XApi.<StateModel>getScheduler())
                 .compose(getV().<StateModel>bindToLifecycle())
-                .subscribe(new ApiSubcriber<StateModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
+                .subscribe(new ViewSubscriber<StateModel>() {
                     @Override
                     public void onNext(StateModel model) {
                         getV().showUpLoadTextData(model);
                     }
                 });
     }
+
+    /** Content type of every request body this presenter posts. */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Serializes a request model with the shared Gson into the UTF-8 JSON body that every call of
+     * this presenter posts. A change to the content type or the serializer is made here only.
+     */
+    private static RequestBody toJsonBody(Object requestModel) {
+        return RequestBody.create(JSON_TYPE, GsonProvider.getInstance().getGson().toJson(requestModel));
+    }
+
+    /**
+     * Subscriber shared by every call: a failure always goes to the view's showError, so each call
+     * only states in onNext which view method receives its reply.
+     */
+    private abstract class ViewSubscriber<T> extends ApiSubcriber<T> {
+        @Override
+        protected void onFail(NetError error) {
+            getV().showError(error);
+        }
+    }
 }
